Detail texts for goods are often pasted in from elsewhere. Only the two ends of each text are trimmed today, so trailing spaces and long runs of empty lines inside the text stay in the draft and leave gaps in the goods detail. Both texts should come out tidy on Publish and on Back: no trailing whitespace on any line, at most one blank line in a row, and uniform line breaks.

readTexts copies the two fields into mData, and the only clean-up it does is trim() followed by takeIf. That handles the outside of the text and turns blank input into null, but trim() never looks past the first and last visible character. Whatever a paste leaves in the middle goes into top_text or bottom_text as it is. The file header says that Back returns the draft and Publish hands it to the presenter, so both probably rely on readTexts, and tidying there covers the two of them.

Take "Solid oak  \n\n\n\nHand made ". At present only the last space goes, and the draft holds "Solid oak  \n\n\n\nHand made", with three empty lines between the two sentences. With the new code it becomes "Solid oak\n\nHand made". An input of "   \n  " gives null today and must still give null: after trim() it is an empty string, lineSequence() yields one empty line, the joined result is empty, and takeIf turns it into null.

I considered a regular expression that shortens runs of newlines, but a line that looks empty often holds spaces, including full-width ones, and whether \s matches those depends on the regex engine. Kotlin's trimEnd() uses the same notion of whitespace as the trim() already used here, so working line by line keeps a single definition. Each line is stripped first and only then tested for being empty, which means that a line of spaces counts as blank. lineSequence() also splits on "\r\n" and on a lone "\r", so joining with "\n" gives uniform line breaks without an extra step. Since the same treatment applies to both fields, I put it in one private helper, tidyText, instead of extending the two identical expressions.

Some things should deliberately stay. One blank line is a normal paragraph break, so it survives. Spaces at the start of an inner line may be intended indentation, so I strip only the end of each line. The visible difference is that someone who spaces paragraphs with several empty lines gets just one, which is what the task asks for. Text that is already tidy passes through unchanged, so going back and reopening the draft does not keep altering it. The fields themselves are not rewritten, so the cursor does not jump while the user is still on the screen.

The comment about blank input remains true, but it belongs with the helper now, and the header should mention the tidying because it describes what Back and Publish do with the texts. A test should pin down the two inputs above, a run of lines that hold only spaces between two paragraphs, a text with "\r\n" breaks, an indented inner line that keeps its indentation, and a second pass over tidied text that returns the same string.

@@ -2,7 +2,8 @@
  * Edits the top and bottom texts of a goods draft and either publishes it or returns it to the
  * caller. The draft and two photo lists arrive as Serializable arguments. Back writes the texts
  * into the draft and returns it. Publish hands the draft and photos to the presenter, whose
- * updateGoodsBean callback broadcasts the goods and closes the screen.
+ * updateGoodsBean callback broadcasts the goods and closes the screen. Both actions tidy the
+ * texts first: trailing whitespace and surplus blank lines inside them are dropped.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail
 
@@ -39,10 +40,27 @@
     }
 
     private fun readTexts() {
+        mData.top_text = tidyText(et_top_text.text.toString())
+        mData.bottom_text = tidyText(et_bottom_text.text.toString())
+    }
+
+    /**
+     * Trims the text, strips trailing whitespace from each line and keeps at most one blank line
+     * in a row. Indentation at the start of inner lines is kept.
+     */
+    private fun tidyText(raw: String): String? {
+        val lines = ArrayList<String>()
+        var blankLines = 0
+        // Lines are stripped before they are counted, so a line holding only spaces is blank too.
+        raw.trim().lineSequence().map { it.trimEnd() }.forEach { line ->
+            blankLines = if (line.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= 1) {
+                lines.add(line)
+            }
+        }
         // Blank input becomes null after trimming, so a field holding only spaces is cleared
         // rather than sent.
-        mData.top_text = et_top_text.text.toString().trim().takeIf { it.isNotEmpty() }
-        mData.bottom_text = et_bottom_text.text.toString().trim().takeIf { it.isNotEmpty() }
+        return lines.joinToString("\n").takeIf { it.isNotEmpty() }
     }
 
     @Suppress("UNCHECKED_CAST")
